The union trade feed gives no sign of which entries the user has already looked at. After opening a car's detail screen and coming back, that row looks exactly like the rest, so in a long feed people reopen the same cars. Entries whose car has been opened from this feed should have their shop name and text shown dimmed. This should apply to every entry for the same car, and still hold after the feed is refreshed on the same screen. Entries without a car must never look opened. Nothing needs to be remembered once the screen is gone.

Today a tap on a trade row records the bury event, checks the car id, and starts the car detail screen if the id is not empty. Nothing survives that moment: no record is kept that the car was opened, and binding a row consults only the entry itself. The row therefore looks the same before and after the visit, and the user has to remember what was already read.

The adapter is the right owner for that memory. A row holder is recycled from one entry to another, so a flag stored on the holder would travel with the view and mark the wrong entry. A flag on the data object would be lost as soon as a refresh delivers new objects. A set of opened car ids in the adapter avoids both problems: it is keyed by something that stays stable across refreshes, and it lives as long as the adapter does. UnionTradeCircleActivity hands rows over through setDataList, and that call can stay exactly as it is, because the set is independent of the list.

I key on the car id and not on the position. Positions shift when newer entries arrive at the top, whereas the id is also what the tap uses to open the screen. One consequence is that two entries for the same car are both marked after either one is tapped. That is what I want, since the user has seen that car regardless of which shop's text led there.

The holder is a static nested class at the moment, so it cannot reach the adapter's state. I can either pass the adapter into it or make it an inner class. Dropping static is the smaller step: its constructor keeps taking only the item view, and the holder can then read the set and report a tap directly. The cost is a hidden reference from each holder to its adapter, which is harmless for rows that exist only to serve that adapter.

The mark has to appear without waiting for the row to scroll away and return, so a first opening must trigger a redraw. A plain notifyDataSetChanged would work, but it rebinds every visible row, including the photos and the shop logo, just to change the strength of two texts. I prefer a range notification over the data rows with a payload, and a payload-aware onBindViewHolder that refreshes only the opened look. Every other case goes to super, which by default ends up in the existing two-argument method, so a full bind behaves as before. The range runs from 0 for mDataList.size() items, so it stops short of the loading footer.

For the look itself I set alpha on the shop name and the entry text, not on the whole row. The default item animator changes the alpha of the item view during its own animations and sets it back to 1 afterwards, so a dimmed root could silently lose its mark. Dimming the two texts also leaves photos and counts at full strength. The value has to be set in both directions on each bind, 0.5 for opened and 1 otherwise; if it were set only for opened entries, a recycled view would carry the dimming over to an unread one.

Take an entry with car id "8841" at position 2. Under the present lines a tap starts the detail screen, and on return the row still has its texts at the alpha they had before. With the new behaviour the same tap starts the same screen, "8841" goes into the set, and the name and text of position 2 are drawn at 0.5. If position 7 carries "8841" as well, it dims too, while an entry with "9020" stays at 1.

An entry whose car id is an empty string follows the other path. The bury event is still recorded, no screen opens, and because marking happens inside the same check as the start of the activity, the empty id never enters the set. Its texts therefore stay at 1 however often it is tapped. A null id behaves the same way, since looking up null in a HashSet simply answers false. Tapping an already opened car again opens it as before but sends no second notification, because the set reports that the id was already there.

Tests should pin down a few things: after a tap on an entry with a car, both texts are at 0.5 and a second entry with the same id matches; an entry with an empty id stays at 1 after a tap; handing over a fresh list containing the opened id still shows it dimmed; and a holder bound first to an opened entry and then to an unopened one returns to 1. The last case guards against the usual recycling mistake.

Two limits are deliberate. The record is in memory only, so a newly created adapter starts with nothing marked, which fits the wish to remember nothing beyond the screen. Also, an unopened entry is set to an alpha of exactly 1, so if the row layout gives either text an alpha of its own, that would be overridden; it probably does not, but the layout is worth checking.

@@ -28,9 +28,26 @@
 import com.lanvitor.fengche.carunion.entitys.UnionTradeZoneEntity;
 import com.lanvitor.fengche.carunion.ui.UnionTradePhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionTradeAdapter extends BaseUnionAdapter<RecyclerView.ViewHolder, UnionTradeZoneEntity.ZoneData> {
+
+    /**
+     * Change payload for rows that only need their opened look redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Text alpha of an entry whose car has been opened; all other entries use 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the cars opened from this feed. They are kept apart from the rows, so the marks
+     * survive a refresh of the list and end with the adapter.
+     */
+    private final Set<String> mOpenedCarIds = new HashSet<>();
 
     public UnionTradeAdapter(Context context) {
         super(context);
@@ -83,6 +100,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The row already shows the right entry here, so its photos and logo are left alone.
+        if (payloads.contains(PAYLOAD_OPENED) && holder instanceof UnionTradeViewHolder) {
+            ((UnionTradeViewHolder) holder).showOpenedState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markCarOpened(String carId) {
+        // Several entries can belong to the same car, so all data rows are told, but only the
+        // first time the car is opened. The footer lies outside the range.
+        if (mOpenedCarIds.add(carId)) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_OPENED);
+        }
+    }
+
+    @Override
     public void setDataList(List<UnionTradeZoneEntity.ZoneData> tempList) {
         mDataList.clear();
         // The old rows are dropped before the new ones are copied in, so this replaces the list
@@ -91,7 +126,8 @@
         notifyDataSetChanged();
     }
 
-    static class UnionTradeViewHolder extends RecyclerView.ViewHolder {
+    // Not static: a row reads and updates the adapter's opened car ids.
+    class UnionTradeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root_union_trade)
         LinearLayout mLlRootView;
         @BindView(R.id.tv_union_name)
@@ -144,6 +180,15 @@
                 mCustomViewUnionPhotos.setVisibility(View.GONE);
             }
             mDvUnionIcon.setImageURI(Uri.parse(zoneData.getShopLogo()));
+            showOpenedState();
+        }
+
+        private void showOpenedState() {
+            // The alpha is set in both cases, so a recycled row cannot keep an earlier entry's
+            // mark. The texts are dimmed instead of the root, whose alpha the item animator uses.
+            float alpha = mOpenedCarIds.contains(zoneData.getCarId()) ? OPENED_TEXT_ALPHA : 1f;
+            mTvUnionName.setAlpha(alpha);
+            mTvUnionTradeInfo.setAlpha(alpha);
         }
 
         @OnClick(R.id.ll_root_union_trade)
@@ -158,6 +203,7 @@
             // An empty or null car id opens nothing.
             if (!TextUtils.isEmpty(zoneData.getCarId())) {
                 context.startActivity(CarDetailInfoActivity.newInstence(context, zoneData.getCarId()));
+                markCarOpened(zoneData.getCarId());
             }
         }
     }
